When a playlist wrapper value is written to JSON, all four video detail fields always appear, even those that hold nothing. A video that has only a duration still carries explicit nulls for picture, playlistItemId and summary, and there is no way to ask for anything shorter. Offer callers a ready-made alternative that leaves out whichever of those four fields are null, so sparse entries give compact output. The type name must always be written, reading must work as it does now, and anyone who does not opt in must get exactly the output they get today.

The writing side of this adapter is unconditional. Once the nested fragment passes its non-null check, it emits the name durationInMs and its value, then picture, playlistItemId and summary in the same manner. Each value goes through an adapter that accepts null, either one of the nullable scalar adapters or one wrapped by Adapters.nullable, so a missing value becomes an explicit null beside the type name. Nothing in the class lets a caller choose otherwise, because the shared instance carries no setting at all.

Take a value whose type name is "Video", whose durationInMs is 1000 and whose other three fields are null. Today the object comes out as {"__typename":"Video","durationInMs":1000,"picture":null,"playlistItemId":null,"summary":null}. Three of the five entries say only that there is nothing to say. With the compact variant the same value gives {"__typename":"Video","durationInMs":1000}. If all four fields are null, the present output has four nulls and the compact one is just {"__typename":"Video"}, which is still a valid object that identifies its type.

The default has to stay as it is. A consumer of this JSON may treat an absent field differently from a field that is present and null; a response cache, for instance, can take absence to mean that the field was never fetched. Dropping nulls for everyone would silently change what such a consumer sees. ContentDetailsAdapter and DisplayAdAdapter both go through INSTANCE, so I keep that name bound to the explicit-null behaviour and make the shorter form something a caller has to pick on purpose.

For the shape of the option I follow what the class already does: it exposes a shared instance in a public static field. A second shared instance, OMITTING_NULLS, fits that and can be passed to the same wrapping helpers as INSTANCE, since it is the same type. A separate adapter class would have to repeat all four field writes to change one decision. An extra argument on toJson is not available either, because that signature comes from the Adapter interface.

Behind the two instances sits one final boolean set at construction. The class has no declared constructor today, so it has an implicit public one without arguments; as soon as I declare a constructor that takes the flag, the implicit one disappears. I therefore declare the public no-argument constructor explicitly and have it choose the explicit-null behaviour, while the one that takes the flag stays private. Code that constructs the adapter directly keeps compiling and gets the same output, and OMITTING_NULLS remains the single way to opt in.

The decision itself belongs in one small private method that takes the field value and answers whether to write it: yes if the value is non-null, or if nulls are not being omitted. For durationInMs of 1000 it says yes on both instances. For a null summary it says yes on INSTANCE and no on OMITTING_NULLS. Declaring the parameter as Object lets the same check serve a number, a string and the two nested objects, so the four places cannot drift apart in how they judge a null.

The name and the value must be guarded together. Skipping only the value would leave a name with nothing after it, and the writer would then either reject the next name or produce a broken object. So each of the four pairs goes inside its own condition, in the present order. The omission also stops at these four fields: if picture is non-null but has nulls inside it, its own adapter still decides how to write them. I put that in the field's documentation, because "omits nulls" could easily be taken to mean the whole tree.

Reading needs no change. The loop collects the type name and then hands the object to PlaylistItemFieldsAdapter.read, and the flag plays no part in that. Whether compact output reads back into an equal value depends on that method treating an absent field as null. That is probably so, given that all four fields are written as nullable, but it still has to be checked before anyone relies on a round trip. The comment calling the shared instance stateless also needs replacing, since each instance now carries a fixed setting; the setting never changes after construction, so sharing remains safe.

Tests should pin both sides. On INSTANCE, a value with some null fields must still produce all four names in the order durationInMs, picture, playlistItemId, summary, with explicit nulls. On OMITTING_NULLS, I would cover a value with every field set, which must match the INSTANCE output exactly, one with only a duration, and one with nothing but the type name. A duration of 0 and an empty summary deserve a case as well: neither is null, so both must be written, and a careless emptiness check would lose them.

@@ -2,7 +2,8 @@
  * Converts an object that carries a __typename beside video detail fields, storing both in a
  * VideoContentFragment.VideoDetails. fromJson reads the type name, rewinds, and hands the whole
  * object to PlaylistItemFieldsAdapter.read. toJson writes the type name and then writes the four
- * VideoDetailsFragment fields itself, into the same object.
+ * VideoDetailsFragment fields itself, into the same object. INSTANCE writes a null field as an
+ * explicit null, while OMITTING_NULLS leaves out both its name and its value.
  */
 package app.fragments;
 
@@ -17,15 +18,33 @@
 public final class PlaylistWrapperAdapter2 implements Adapter {
 
     /**
-     * One shared, stateless instance.
+     * One shared, immutable instance. A null video detail field is written as an explicit null.
      */
     public static final PlaylistWrapperAdapter2 INSTANCE;
+
+    /**
+     * Reads like INSTANCE, but toJson leaves out each of the four video detail fields that is null.
+     * The type name is always written, and nulls inside picture or playlistItemId are left to the
+     * adapters of those objects.
+     */
+    public static final PlaylistWrapperAdapter2 OMITTING_NULLS;
     public static final List typenameOnly;
+
+    private final boolean omitNullFields;
 
     static {
         PlaylistWrapperAdapter2 adapter = new PlaylistWrapperAdapter2();
         INSTANCE = adapter;
+        OMITTING_NULLS = new PlaylistWrapperAdapter2(true);
         typenameOnly = We.o_2.u("__typename");
+    }
+
+    public PlaylistWrapperAdapter2() {
+        this(false);
+    }
+
+    private PlaylistWrapperAdapter2(boolean omitNullFields) {
+        this.omitNullFields = omitNullFields;
     }
 
     @Override
@@ -53,6 +72,13 @@
         }
     }
 
+    /**
+     * Tells whether toJson writes a video detail field that holds the given value.
+     */
+    private boolean shouldWrite(Object fieldValue) {
+        return fieldValue != null || !omitNullFields;
+    }
+
     @Override
     public void toJson(JsonWriter w, CustomScalarAdapters customScalarAdapters, Object o) throws java.io.IOException {
         // The cast comes before the checks. A value of another type raises a ClassCastException,
@@ -72,15 +98,24 @@
         Intrinsics.checkNotNullParameter(videoDetailsFragment, "value");
         // The field names go straight into the object that already holds __typename. No nested
         // object is opened, so the video fields sit beside the type name.
-        w.name("durationInMs");
-        Adapters.NullableIntAdapter.toJson(w, customScalarAdapters, videoDetailsFragment.durationInMs);
-        w.name("picture");
+        // A name and its value are always written or left out together.
+        if (shouldWrite(videoDetailsFragment.durationInMs)) {
+            w.name("durationInMs");
+            Adapters.NullableIntAdapter.toJson(w, customScalarAdapters, videoDetailsFragment.durationInMs);
+        }
         // picture and playlistItemId are nested objects written through Adapters.nullable, while
         // durationInMs and summary use the nullable scalar adapters.
-        Adapters.nullable(Adapters.obj((Adapter) PlaylistItemPictureAdapter.INSTANCE, true)).toJson(w, customScalarAdapters, (Object) videoDetailsFragment.picture);
-        w.name("playlistItemId");
-        Adapters.nullable(Adapters.obj((Adapter) TypedBlockAdapter.INSTANCE, true)).toJson(w, customScalarAdapters, (Object) videoDetailsFragment.playlistItemId);
-        w.name("summary");
-        Adapters.NullableStringAdapter.toJson(w, customScalarAdapters, videoDetailsFragment.summary);
+        if (shouldWrite(videoDetailsFragment.picture)) {
+            w.name("picture");
+            Adapters.nullable(Adapters.obj((Adapter) PlaylistItemPictureAdapter.INSTANCE, true)).toJson(w, customScalarAdapters, (Object) videoDetailsFragment.picture);
+        }
+        if (shouldWrite(videoDetailsFragment.playlistItemId)) {
+            w.name("playlistItemId");
+            Adapters.nullable(Adapters.obj((Adapter) TypedBlockAdapter.INSTANCE, true)).toJson(w, customScalarAdapters, (Object) videoDetailsFragment.playlistItemId);
+        }
+        if (shouldWrite(videoDetailsFragment.summary)) {
+            w.name("summary");
+            Adapters.NullableStringAdapter.toJson(w, customScalarAdapters, videoDetailsFragment.summary);
+        }
     }
 }
